The tracking state attached to analytics events cannot explain many trips whose location updates stop. It reports that location permission is granted and that low power mode is on, but not whether the device's location providers are switched on, whether the app is exempt from battery optimization, or what battery saver currently does to location. Please report these three conditions as additional string entries that are always present, with a distinct value where the Android version cannot tell us the battery saver behaviour. Existing entries must keep their keys and values, and callers should not need to change.

The map exists so that someone looking at an analytics event can work out under which conditions tracking was running. The entry that matters most is the age of the last location update, because a large value there means that tracking has gone quiet. The device entries next to it should then say why, and at present they leave out several of the most common reasons.

LocationAccess is the clearest gap. It compares the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and returns always_granted or denied. A user can grant that permission and later turn off location for the whole device, in which case no provider delivers anything. The map still says always_granted, so the event points away from the real cause.

LowPowerMode has a similar problem. It says enabled or disabled from isPowerSaveMode, but battery saver does not treat location the same way on every device. Some policies leave location alone, some turn off GPS or all providers while the screen is off, and some allow location only in the foreground. For an app that tracks a trip from a pocket, those are very different situations, and a plain enabled hides the difference.

The third gap is battery optimization. BackgroundAppStatus is either restricted or available, and available is easily read as meaning that nothing holds the app back. An app that is not exempt from battery optimization can still have its background work deferred when the device goes into Doze. Whether the exemption is held is a separate setting, so it deserves a separate entry.

I want new keys, not richer values under the existing ones. Turning always_granted into something else when the providers are off, or replacing enabled with a policy name, would break any dashboard or query that already matches those strings. LocationTrackingHelper calls getLocationTrackingStateMap, and its call keeps compiling because the signature does not change. What that caller does notice is three more entries in the returned map: LocationProviders, BatteryOptimization and LowPowerLocationMode.

For the providers I ask LocationManager about GPS_PROVIDER and NETWORK_PROVIDER separately and report gps_and_network, gps_only, network_only or none. LocationManager also has isLocationEnabled, but that only arrived in Android P, so older devices would need a second path, and it gives a single yes or no. The two provider checks need no version branch, and they also reveal a device that has only coarse network positioning, which explains sparse or inaccurate updates. The value describes the device's settings and not the app's permission, so it stays useful next to LocationAccess when that one says denied.

For battery optimization, PowerManager.isIgnoringBatteryOptimizations takes the package name, which the passed Context already supplies, and the result becomes exempt or optimized. The method needs API 23. The low data check in this object relies on RESTRICT_BACKGROUND_STATUS_ENABLED, which belongs to API 24, so the minimum SDK is probably high enough already and I do not add a guard. That is worth confirming against the build configuration. Reading the exemption needs no extra permission; only asking the user for it would.

For battery saver, getLocationPowerSaveMode needs Android P, so the answer has to depend on the version. I check isLowPowerMode first: when battery saver is off it changes nothing about location on any version, and no_change is the honest value. When it is on and the device is older than P, the policy cannot be read, so the value is unknown. I prefer that to leaving the key out, because a missing key cannot be told apart from an event sent by an older release of the app. It also lets the comment about which keys are always present stay simple, with its count going from six to nine.

From P onwards I translate the mode constants into names, since bare integers would be unreadable in a report. The four constants from Android P get their own strings. Android 10 adds a mode that throttles requests while the screen is off, but its constant needs a newer compile SDK than this code is known to have. Any mode outside those four therefore becomes other, which still signals that battery saver is doing something to location.

Take an Android 9 phone with fine location granted, device location turned off, battery saver off and no exemption. Today the map holds LocationAccess=always_granted and LowPowerMode=disabled, which looks healthy. With the new entries it also holds LocationProviders=none, BatteryOptimization=optimized and LowPowerLocationMode=no_change, and the first of these explains the silence. Now take the same phone with location back on through both providers and battery saver on with a foreground-only policy. Today the only sign is LowPowerMode=enabled. Afterwards LocationProviders is gps_and_network and LowPowerLocationMode is foreground_only. On an Android 8 phone with battery saver on, LowPowerLocationMode is unknown.

Three checks now need the PowerManager, so the lookup and cast that isLowPowerMode does itself move into one small private helper, and isLowPowerMode returns the same isPowerSaveMode value as before. The opening comment lists the services that are queried and has to mention location too. The new LocationManager lookup casts the service directly, in the same way as the power lookup. A test that passes a mocked Context therefore has to supply a location service as well, or the cast fails on null. It also remains to be checked that the analytics backend accepts three more properties per event.

A test should pin all four provider combinations, both battery optimization values, and the low power location value for battery saver off, for battery saver on below P, for each of the four named modes, and for an unrecognised one. It should also assert that the three new keys are present when matchState and startInstant are null, and that LocationAccess still reads always_granted when the permission is held but both providers are off. That last case protects the promise that existing values do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat map of string values describing device and tracking conditions around a trip, for
  * attaching to analytics events. Elapsed-time entries are measured from the supplied instants to
- * DateUtils.now(). The remaining entries query the permission, activity, connectivity and power
- * services through the passed Context each time the map is built.
+ * DateUtils.now(). The remaining entries query the permission, activity, location, connectivity
+ * and power services through the passed Context each time the map is built.
  */
 package com.telvavan.android.scoopandroid.locationtracking
 
@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
@@ -35,7 +36,7 @@
     ): Map<String, String> {
         return HashMap<String, String>().apply {
             // SecondsSinceMatchDeparture and MatchState are added only when their inputs are
-            // non-null; the other six keys are always present.
+            // non-null; the other nine keys are always present.
             if (startInstant != null) {
                 put("SecondsSinceMatchDeparture", getElapsedSeconds(startInstant).toString())
             }
@@ -49,9 +50,12 @@
                 getElapsedSeconds(lastLocationReceived).toString()
             )
             put("LocationAccess", getLocationAccessLevel(context))
+            put("LocationProviders", getEnabledLocationProviders(context))
             put("BackgroundAppStatus", getBackgroundAppRefreshStatus(context))
+            put("BatteryOptimization", getBatteryOptimizationStatus(context))
             put("LowDataMode", getLowDataMode(context))
             put("LowPowerMode", getLowPowerMode(context))
+            put("LowPowerLocationMode", getLowPowerLocationMode(context))
         }
     }
 
@@ -77,6 +81,17 @@
     }
 
     @JvmStatic
+    private fun getBatteryOptimizationStatus(context: Context): String {
+        // Separate from the background restriction above: an app that is not exempt can still have
+        // its background work deferred while the device is in Doze.
+        return if (getPowerManager(context).isIgnoringBatteryOptimizations(context.packageName)) {
+            "exempt"
+        } else {
+            "optimized"
+        }
+    }
+
+    @JvmStatic
     private fun getLocationAccessLevel(context: Context): String {
         // Only the fine-location permission is checked; when it is granted, the value is
         // always_granted whether or not background access is held.
@@ -85,6 +100,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) "always_granted" else "denied"
+    }
+
+    @JvmStatic
+    private fun getEnabledLocationProviders(context: Context): String {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // These are device settings, independent of the permission held by the app. Both providers
+        // are disabled when the user turns location off for the whole device.
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            gpsEnabled && networkEnabled -> "gps_and_network"
+            gpsEnabled -> "gps_only"
+            networkEnabled -> "network_only"
+            else -> "none"
+        }
     }
 
     @JvmStatic
@@ -97,6 +127,27 @@
         return if (isLowPowerMode(context)) "enabled" else "disabled"
     }
 
+    @JvmStatic
+    private fun getLowPowerLocationMode(context: Context): String {
+        if (!isLowPowerMode(context)) {
+            return "no_change"
+        }
+        // The effect of battery saver on location can be read only from Android P, so older
+        // devices report unknown while battery saver is on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            when (getPowerManager(context).locationPowerSaveMode) {
+                PowerManager.LOCATION_MODE_NO_CHANGE -> "no_change"
+                PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "gps_off_with_screen"
+                PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "all_off_with_screen"
+                PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "foreground_only"
+                // Android versions after P can return further modes.
+                else -> "other"
+            }
+        } else {
+            "unknown"
+        }
+    }
+
     private fun isLowDataMode(context: Context): Boolean {
         val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
@@ -107,7 +158,10 @@
     }
 
     private fun isLowPowerMode(context: Context): Boolean {
-        val powerMgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return powerMgr.isPowerSaveMode
+        return getPowerManager(context).isPowerSaveMode
+    }
+
+    private fun getPowerManager(context: Context): PowerManager {
+        return context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 }
